Getting the shared `JsBridgeRegistry` is more roundabout than it needs to be. The registry is held in two places, and `getInstance` and `obtain` each spell out their result handling and trace end twice. Keep one owner for the registry and one exit per accessor. Callers must still get the same object and hot-fix replacements must still win. The registry may be built on first request, and the companion's own initialisation trace may go.

`Holder` builds the single registry, yet the companion copies that reference into its own `instance` field during an `init` block bracketed by trace id 2473. `getInstance` then reads the copy. The second reference adds no information, because it only ever repeats what `Holder.getBridge()` returned. It does add a dependency at class initialisation: the companion needs `Holder`, and `Holder` needs the `JsBridgeRegistry` constructor. If something touched `Holder` first, the companion would probably ask for the bridge before it had been assigned and keep a null. Callers go through `getInstance` and `obtain`, so I treat that as a reason to untangle the two rather than as a failure that happens today.

The accessors have a smaller duplication. Each has one path for a supported `PatchProxy` result and one for the normal value, and both paths end with the same `AppMethodBeat.o` id and a return. Only the choice of value differs, so an `if` expression can make that choice, followed by one trace end and one return. In `getInstance` the normal branch becomes `Holder.getBridge()`; in `obtain` it stays `getInstance()`.

I could instead drop `Holder` and let the companion construct the registry, but `Holder` is a public object with a public `getBridge`, so removing it could break code elsewhere. Keeping it as the owner and dropping the private `instance` field is the compatible direction. I also leave both `PatchProxy` calls exactly as they are. Folding them into a shared helper would save little and would blur the receiver, static flag and method number that each call passes, 21422 for `getInstance` and 21421 for `obtain`.

Take a first call to `getInstance()` with no replacement. Today, class initialisation fills `instance` inside the 2473 bracket, and the method then returns it inside 2464. Afterwards there is no 2473 section, and the first access to `Holder` falls inside 2464, with the same registry returned. Now take `obtain()` when `result.isSupported` is true and `result.result` is some registry R. Both forms return R after `AppMethodBeat.o(2472)`, and neither calls `getInstance()`, because an `if` expression evaluates only the chosen branch. If `getInstance` itself is replaced from the start, `Holder` is no longer touched by these accessors at all, whereas today the companion touches it anyway.

First access stays safe across threads, since Kotlin initialises an `object` under the JVM's class initialisation lock. The file's opening comment says the companion captures the registry, so that sentence has to be corrected too. A test should pin down that `getInstance()`, `obtain()` and `Holder.getBridge()` return the same reference, including when `Holder` is accessed first in a fresh process. With a stubbed supported result, it should also check that each accessor returns the replacement and closes its trace id exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide table from function names to JsHandler objects and runs the matching
- * handler on the UI thread when a name is invoked. Holder builds the single registry and the
- * companion captures it, so getInstance and obtain return the same object. register creates or
+ * handler on the UI thread when a name is invoked. Holder builds and owns the single registry and
+ * getInstance reads it there, so obtain returns the same object. register creates or
  * reuses a HandlerEntry, invoke dispatches only when that entry yields a handler, and unregister
  * drops the entry. Each method first asks PatchProxy whether a replacement is supported and, if
  * so, uses that result instead of running its body. AppMethodBeat.i and .o bracket each body with
@@ -34,26 +34,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Read from Holder when the companion is initialised, so it is the same object Holder
-         * built through the private constructor.
+         * Holder is only touched when no replacement is supported, so the first such call is what
+         * builds the registry.
          */
-        private val instance: JsBridgeRegistry
-
-        init {
-            AppMethodBeat.i(2473)
-            instance = Holder.getBridge()
-            AppMethodBeat.o(2473)
-        }
-
         fun getInstance(): JsBridgeRegistry {
             AppMethodBeat.i(2464)
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21422, arrayOf<Class<*>>())
-            if (result.isSupported) {
-                val patched = result.result as JsBridgeRegistry
-                AppMethodBeat.o(2464)
-                return patched
-            }
-            val bridge = instance
+            val bridge = if (result.isSupported) result.result as JsBridgeRegistry else Holder.getBridge()
             AppMethodBeat.o(2464)
             return bridge
         }
@@ -62,12 +49,7 @@
         fun obtain(): JsBridgeRegistry {
             AppMethodBeat.i(2472)
             val result = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 21421, arrayOf<Class<*>>())
-            if (result.isSupported) {
-                val patched = result.result as JsBridgeRegistry
-                AppMethodBeat.o(2472)
-                return patched
-            }
-            val jsBridgeRegistry = getInstance()
+            val jsBridgeRegistry = if (result.isSupported) result.result as JsBridgeRegistry else getInstance()
             AppMethodBeat.o(2472)
             return jsBridgeRegistry
         }
